When a user moves from one ERIP tree screen to an item inside it, the arguments for the next screen are assembled by hand, and the compliments setting silently goes back to on. We need a supported way to get the next screen's arguments from the current ones, given the selected item's title and id. It should keep the compliments choice and not drag along the current search.

The model describes one screen of the tree, but it has no notion of the screen that follows. Code that opens a selected item has to call the public constructor and pass the parent's values across one at a time. The data provider does this today with the title, product id, root flag, entity id and filter flag. The field eripCompliments is initialised to true and is not among the constructor's assignments, so a parent with it switched off yields a next screen with it switched on unless someone remembers the setter. The presenter hands isEripCompliments() on to the payment model, so the lost value probably reaches the payment itself.

I want the model to build its own successor, through a createChild method that takes only what differs: the selected item's category name and its id. The product id, unique identifier, root flag, filter flag and eripCompliments come from the current instance. Another constructor parameter for eripCompliments would also work, but every caller would still have to list the parent's values and could still mix up neighbouring strings. Changing the field's default is out of the question, because existing callers rely on instances starting with true.

Take a parent with product id "p7", filter true and eripCompliments set to false, and a selected item titled "Internet" with id "42". Going through the constructor with the parent's values gives item id "42" but eripCompliments true. With createChild("Internet", "42") the result has the same product id and filter, item id "42" and eripCompliments false. If the parent still has the default true, both routes give true.

The search model needs a deliberate decision. The presenter acts on a non-null search model when the screen is not root, so carrying it over would probably make the item's screen repeat the parent's search where its own contents belong. The child therefore starts without one, and a caller can still set one afterwards. The raw isSignedPayments field is not copied either and starts false, as its declaration leaves it. The root flag is carried rather than cleared, because the data provider already passes the parent's value when it builds a model for an entry. A null title or id goes through unchanged, just as the constructor's plain assignments treat it.

The comment on eripCompliments says that publicly constructed instances start with true, so it has to mention the inherited case too. No existing caller changes behaviour. Moving the data provider over is a separate step, since it passes the product id as the unique identifier as well, and it has to be checked whether the two are always equal there. A test should pin down that eripCompliments false survives, that a search model on the parent is absent from the child, and that the parent itself is left untouched.

@@ -25,8 +25,9 @@
     private String itemId;
     private boolean isSignedPayments;
     /**
-     * Starts true for instances built with the public constructor; instances rebuilt from a parcel
-     * take whatever value was written.
+     * Starts true for instances built with the public constructor; instances made by createChild
+     * take the value of the screen they were opened from, and instances rebuilt from a parcel take
+     * whatever value was written.
      */
     private boolean eripCompliments = true;
 
@@ -41,6 +42,27 @@
         this.root = root;
         this.itemId = itemId;
         this.filter = isFilter;
+    }
+
+    /**
+     * Builds the arguments for the screen that opens when an item of this screen is selected.
+     * The product id, unique identifier, root and filter flags and the eripCompliments value are
+     * taken from this screen. The search model is not, because it belongs to this screen only;
+     * the isSignedPayments field starts false as well. This instance is left unchanged.
+     *
+     * @param childCategoryName title of the selected item
+     * @param childItemId       id of the selected item
+     */
+    public EripTreeModel createChild(String childCategoryName, String childItemId) {
+        EripTreeModel child = new EripTreeModel(
+                childCategoryName,
+                productId,
+                uniqueIdentifier,
+                root,
+                childItemId,
+                filter);
+        child.eripCompliments = eripCompliments;
+        return child;
     }
 
     /**
